In the member tabs and the step tabs, two entries can end up with exactly the same text: two vendors that share a name, or two steps with the same label and the same amount. A vendor can also be named like the leading catch-all tab. The user then cannot tell which tab is which before tapping.

Give every tab in a row a distinct text by numbering the repeats, leaving the first occurrence as it reads today. Rows without repeats must look as they do now, and the order of tabs and what a tap selects must not change.

Both tab rows build their texts from data that carries no promise of being unique. In the member row the text is simply `b2BMember2.getVendor().getName()`. In the step row it is the step label, a middle dot and the formatted amount. Nothing compares one text with another, so two entries with equal data are drawn as two tabs that read exactly alike.

The selection itself does not suffer from this. The member row compares the selected id with the vendor's id, and the header says the step row holds a `B2BStep` in the selection. So the program knows perfectly well which entry is chosen. The person looking at the row does not: after picking one of two equal tabs they see which position is marked, but not which of the two they meant to pick beforehand.

Take a member list of "Florist", "Caterer", "Florist". Under the present lines `name` is "Florist", then "Caterer", then "Florist" again, and the row shows the same word twice. With the new lines the texts are "Florist", "Caterer" and "Florist (2)". A list of just "Florist" and "Caterer" gives those two texts unchanged, which is the case I most want to leave alone.

For steps the full text matters, not the label on its own. Two steps labelled "Deposit" with different amounts already read differently as long as the formatted amounts differ, and numbering them would be noise. Only when label and formatted amount both match do they clash. So I number the finished text: two equal deposits become the usual text and the same text followed by " (2)".

The leading tab belongs in the comparison too. In the member row it shows the string for `R.string.rd_b2b_nobody`, and a vendor could carry that very word as a name. Today that would give two equal tabs with opposite meanings, one clearing the choice and one choosing a vendor. I treat the leading text as the first occurrence, so a vendor with that name gets " (2)" even when it appears only once in the list.

I considered numbering every member of a repeated group, so that the first would read "Florist (1)". That is more symmetrical, but it changes the first tab's text as well and sits awkwardly with the leading tab, which would then need a number of its own. Keeping the first occurrence plain and starting at 2 touches fewer texts and gives one rule for both rows.

Another option is to append the vendor id or step id, since those values are already at hand for the comparison. They would be stable when the list is reordered, which a position-based number is not. But an id is probably meaningless to the person reading the tab, and may be long. A short number at least separates the tabs within the row, and I accept that it follows list order, so a reordering can move it.

The number can itself produce a clash. Suppose the names are "Florist", "Florist" and "Florist (2)". A plain counter would turn the second into "Florist (2)" and recreate the problem. So I collect all the unnumbered texts first, together with the leading one, and step past any number whose result is already in that set. Here the second entry becomes "Florist (3)", while the third keeps its real name.

That set does not have to grow while the numbers are handed out. Within one repeated text the number only rises, because the last one used is stored per text. Between two different texts the results differ as well, since taking off the final bracketed number gives back the text it started from. The plain texts and the leading text are therefore the only things to check against.

The texts have to be known for the whole list before the first tab is drawn, because a later plain name can affect an earlier number. That rules out working them out inside each pass of the loop. I prepare an `ArrayList<String>` ahead of it, in the same order as `list`, and read `labels.get(index)` before `index` is increased, so text and entry always come from the same position.

I keep this preparation away from the composer entirely. It is tempting to remember the result, but the lists here are plain `ArrayList` objects, and remembering by instance would keep old texts if the same list gained an entry. Computing them on each run of the body is a short walk over what is probably a handful of entries. It also leaves the sequence of remembered slots in both loops exactly as it is.

The suffix is a fixed " (2)" pattern rather than a string resource. The step text already joins its parts with a hard-coded middle dot, so this matches how the row is written, and it keeps the work in this class. The two rows share one numbering method, with a small method each for reading their own element type. The header comment gains a sentence on the rule, since it already describes what the rows have in common.

Nothing changes for whoever constructs this lambda. The caller I know of builds it with id 0, which is neither of the tab rows, and neither the constructor nor `invoke` takes anything new. The visible difference is confined to the text of repeated tabs. If the same vendor were listed twice, the second tab would get a number too although both carry one id; that is probably not a list the program produces.

A test should pin the texts handed to `SelectableTab` in order: a list without repeats comes through untouched, three equal names give the plain text, then " (2)", then " (3)", and a name equal to the leading text starts at " (2)". The "Florist", "Florist", "Florist (2)" list deserves its own case, as does a pair of steps that share a label but not an amount. It should also check that tapping the numbered tab selects the second entry and not the first.

@@ -3,7 +3,8 @@
  * selection state. Ids 0 and 1 draw the same archive-all toggle and differ only in the
  * ArchiveAllAction variant. Id 2 draws member tabs, where the selection holds a vendor id String.
  * Every other id draws step tabs, where it holds a B2BStep. In both tab rows a null selection
- * marks the leading catch-all tab as selected.
+ * marks the leading catch-all tab as selected. Tab texts are unique within a row: a text that
+ * already appeared further left, the catch-all text included, gets a number such as " (2)".
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.dalrelia.eventry.ui.venue.VenueScreensKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -99,15 +102,16 @@
             VenueScreensKt.SelectableTab(string, z2, (Function0) fS, composer, 384);
             int size = list.size();
             int index = 0;
+            // Numbering needs the whole list, so all texts are prepared before the first step tab.
+            ArrayList<String> labels = stepTabLabels(string, list);
             // Each iteration reads its own remembered slot in list order. Checking
             // changed(b2BStep) rebuilds a callback when a different step lands in that position,
             // for example after the list is reordered.
             while (index < size) {
                 Object item = list.get(index);
+                String a = labels.get(index);
                 index++;
                 B2BStep b2BStep2 = (B2BStep) item;
-                // Builds the tab label as the step label, a middle dot, then the formatted amount.
-                String a = ("" + b2BStep2.getLabel() + " \u00b7 " + PartnersCommonKt.formatAmount(b2BStep2.getAmount()));
                 B2BStep b2BStep3 = (B2BStep) mutableState.getValue();
                 // A step tab is selected only when a step is selected and its id matches. For
                 // example, with steps A and B and B selected, only B's tab is marked.
@@ -162,6 +166,8 @@
         if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
             String string = context.getString(R.string.rd_b2b_nobody);
             string.getClass();
+            // Numbering needs the whole list, so all texts are prepared before the first member tab.
+            ArrayList<String> labels = memberTabLabels(string, list);
             // The nobody tab is selected exactly when the selection is null.
             boolean z = mutableState.getValue() == null;
             Object fS = composer.rememberedValue();
@@ -174,9 +180,9 @@
             int index = 0;
             while (index < size) {
                 Object item = list.get(index);
+                String name = labels.get(index);
                 index++;
                 B2BMember b2BMember2 = (B2BMember) item;
-                String name = b2BMember2.getVendor().getName();
                 // areEqual compares the selected id with this vendor's id and treats null on
                 // either side without throwing. The selection must hold a String here, or the cast
                 // fails.
@@ -193,6 +199,62 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns one tab text per step, in list order: the step label, a middle dot, then the
+     * formatted amount. Steps clash only when both parts match, so the full text is numbered.
+     */
+    private static ArrayList<String> stepTabLabels(String catchAllLabel, ArrayList list) {
+        int size = list.size();
+        ArrayList<String> labels = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            B2BStep step = (B2BStep) list.get(index);
+            labels.add("" + step.getLabel() + " \u00b7 " + PartnersCommonKt.formatAmount(step.getAmount()));
+        }
+        return numberRepeats(catchAllLabel, labels);
+    }
+
+    /**
+     * Returns one tab text per member, in list order: the vendor name, numbered when it repeats.
+     */
+    private static ArrayList<String> memberTabLabels(String catchAllLabel, ArrayList list) {
+        int size = list.size();
+        ArrayList<String> labels = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            B2BMember member = (B2BMember) list.get(index);
+            labels.add(member.getVendor().getName());
+        }
+        return numberRepeats(catchAllLabel, labels);
+    }
+
+    /**
+     * Returns the labels in the same order with every repeat numbered from 2 upwards. The first
+     * occurrence stays as it is. The catch-all label counts as an occurrence before all others.
+     */
+    private static ArrayList<String> numberRepeats(String catchAllLabel, ArrayList<String> labels) {
+        HashSet<String> plainLabels = new HashSet<>(labels);
+        plainLabels.add(catchAllLabel);
+        HashMap<String, Integer> lastNumbers = new HashMap<>();
+        lastNumbers.put(catchAllLabel, 1);
+        ArrayList<String> numbered = new ArrayList<>(labels.size());
+        for (String label : labels) {
+            Integer lastNumber = lastNumbers.get(label);
+            if (lastNumber == null) {
+                lastNumbers.put(label, 1);
+                numbered.add(label);
+                continue;
+            }
+            int number = lastNumber + 1;
+            // Skips a number whose result is already the plain text of some tab. For example,
+            // "A", "A", "A (2)" become "A", "A (3)", "A (2)".
+            while (plainLabels.contains(label + " (" + number + ")")) {
+                number++;
+            }
+            lastNumbers.put(label, number);
+            numbered.add(label + " (" + number + ")");
+        }
+        return numbered;
     }
 
     @Override
